The "my appointments" screen stays silent whenever something goes wrong. If the appointment list request comes back unsuccessful, nothing is shown, and the empty view makes it look as if there are no appointments. If cancelling is refused, the row stays and the user gets no word. A tap whose row position cannot be found is ignored without comment. A successful cancel also removes whatever row sits at the remembered index, which may no longer be the cancelled appointment. Failures should be reported to the user, and only the appointment actually cancelled should disappear.

The screen loads appointments through getMyOrderList. In onNext it checks myOrderListModel.isSuccess() and calls setDatas only when that is true. Anything else falls through with no branch at all. Because onCreate sets tv_empty as the list's empty view, a refused request leaves the user looking at the empty state. That is indistinguishable from having no appointments, which is the wrong message: the user might book again or give up when a retry would do.

The cancel path has the same gap in two places. cancleYY wraps all its work in `if (position >= 0)`, so a negative position just returns, and the tap does nothing visible. Inside the reply handler, `if (baseNomarModel.isSuccess())` has no else, so a refused cancellation also vanishes. The comment inside cancleYY states that a failure "leaves the list as it is". That is accurate, but it is the whole problem: the list staying put is the only feedback the user gets.

The third weakness is in the success branch, and it is about handling the reply correctly rather than reporting it. orderAdapter.remove(position) trusts an index that was captured when the button was tapped. The request takes time. If the adapter's list changes in the meantime, that index points somewhere else or past the end. The only thing that changes the list in this class is a successful cancel, so two cancels overlapping is the likely case. ProgressSubscriber probably shows a progress dialog that discourages this, but whether that dialog can be dismissed still has to be checked, and the code should not depend on it.

Two examples with three rows A, B, C at positions 0, 1, 2. First, the user taps C (position 2), then A (position 0), and the reply for A arrives first. The list becomes B, C, and then the reply for C calls remove(2) on a two-element list. The underlying list throws an index exception, so a successful server-side cancellation crashes the screen. Second, the user taps B (position 1) and then A, and A's reply arrives first. The list becomes B, C, and B's reply removes position 1, which is now C. C disappears from the screen while B, actually cancelled, stays.

For reporting I use a short Toast. The file already works with plain Android widgets, so Toast needs only a new import of android.widget.Toast. It does not block the screen, and it leaves the list exactly as it is. I route the three messages through one small private helper, showMessage, so the loading branch, the negative-position case and the refused-cancel case all read the same. The anonymous SubscriberOnNextListener instances are inner classes of the activity, so they can call the helper directly.

I considered writing the failure text into the empty view instead of toasting. But findViewById(R.id.tv_empty) is only handed to setEmptyView as a View. I would have to assume its type, and I would also have to restore its original text once a load succeeds. A Toast avoids both. I also considered surfacing the server's own message from BaseNomarModel or MyOrderListModel. The only members this file shows on them are isSuccess() and getData(), so I stay with fixed texts in the file's language rather than guess at other getters. Network-level errors presumably go through ProgressSubscriber's own error path, which I leave alone. This change is only about replies that arrive but report failure.

The loading branch gets an else that calls showMessage with "获取预约列表失败，请稍后重试". The list is not touched, so a screen that had no adapter keeps showing the empty view, now with an explanation next to it. The success path is unchanged: setDatas(myOrderListModel.getData()) is still the only call.

In cancleYY I turn the position check into an early return. A negative position now shows "无法确定要取消的预约，请刷新后重试" and still sends no request. That keeps today's behaviour of never calling cancelOrder for such a tap while telling the user why nothing happened. The request itself is unchanged: the id is still sent as "" + dataEntity.getId() through the same ProgressSubscriber with this as context. A refused reply shows "取消预约失败，请稍后重试" and leaves the list alone.

On success I call a new private method, removeCancelled, with both the item and the captured position. If the position is still inside the adapter (position < orderAdapter.getCount()) and orderAdapter.getItem(position) is the same object as dataEntity, it removes by index as today. That covers the ordinary single-cancel case with no change in behaviour. Otherwise it falls back to orderAdapter.remove(dataEntity). QuickAdapter's remove by element deletes that object from the backing list if present and refreshes the view. If the item is no longer there, nothing is removed and no exception escapes. I compare by identity on purpose: the item handed to convert is the list's own element, and DataEntity probably has no equals of its own anyway. The overloads cannot be confused, since one takes an int and the other a DataEntity.

Running the two examples through the new lines: in the first, C's reply finds 2 < 2 false, falls back to remove(C), and leaves B alone with no crash. In the second, B's reply finds that position 1 now holds C, not B, falls back to remove(B), and leaves C on screen. With a single cancel of B at position 1 and no interference, getItem(1) is B and remove(1) runs exactly as before.

Callers are unaffected. MessageActivity only starts the activity with an Intent, and the existing test only checks that tapping a message targets this class name. cancleYY, setDatas and the orderAdapter field keep their names and signatures. I update the class header comment and the comment inside cancleYY, because the header does not mention the new messages and the cancleYY comment would otherwise say that failures simply leave the list as it is. The comment on the delete click still holds: the position is read at tap time.

A test should pin down several things. An unsuccessful list reply leaves the list without an adapter and shows the load message. A negative position sends no cancel request and shows the position message. A refused cancel keeps the row count and shows the failure message. A successful cancel, delivered after an earlier row has already been removed, deletes the intended appointment and no other, including the case where the captured position is now past the end of the list.

@@ -3,7 +3,9 @@
  * binds views, wires listeners, sets an empty-state view and then loads data; a successful reply
  * reaches setDatas, which stores a new OrderAdapter and attaches it to lvSec. Each row shows the
  * hall, the column, the date with its time range and the sequence number. Its delete button calls
- * cancleYY, which on success removes that row through the shared orderAdapter.
+ * cancleYY, which on success removes that appointment through the shared orderAdapter. A load or
+ * cancellation that the server refuses, or a tap whose row cannot be located, is reported with a
+ * short message instead of being dropped silently.
  */
 package com.melmelin.irs.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,7 +107,10 @@
             public void onNext(MyOrderListModel myOrderListModel) {
                 if (myOrderListModel.isSuccess()) {
                     setDatas(myOrderListModel.getData());
-
+                } else {
+                    // The list is left as it was; without this message the empty view would look
+                    // like "no appointments" rather than a failed request.
+                    showMessage("获取预约列表失败，请稍后重试");
                 }
             }
         }, OrderDescActivity.this));
@@ -139,19 +145,36 @@
      * 取消预约
      */
     final void cancleYY(final MyOrderListModel.DataEntity dataEntity, final int position) {
-        // A negative position sends no request. The id is sent as text via "" + id. The row at
-        // position is removed only on a successful reply; a failure leaves the list as it is.
-        if (position >= 0) {
-            HttpMethods.getInstance().cancelOrder("" + dataEntity.getId(), new ProgressSubscriber(new SubscriberOnNextListener<BaseNomarModel>() {
-                @Override
-                public void onNext(BaseNomarModel baseNomarModel) {
-                    if (baseNomarModel.isSuccess()) {
-                        orderAdapter.remove(position);
-
-                    }
-
+        // A negative position sends no request and tells the user the row could not be located.
+        // The id is sent as text via "" + id. The appointment is removed only on a successful
+        // reply; a refused cancellation leaves the list as it is and says so.
+        if (position < 0) {
+            showMessage("无法确定要取消的预约，请刷新后重试");
+            return;
+        }
+        HttpMethods.getInstance().cancelOrder("" + dataEntity.getId(), new ProgressSubscriber(new SubscriberOnNextListener<BaseNomarModel>() {
+            @Override
+            public void onNext(BaseNomarModel baseNomarModel) {
+                if (baseNomarModel.isSuccess()) {
+                    removeCancelled(dataEntity, position);
+                } else {
+                    showMessage("取消预约失败，请稍后重试");
                 }
-            }, this));
+            }
+        }, this));
+    }
+
+    /**
+     * Removes the cancelled appointment from the list. The position was read when the button was
+     * tapped; if the list changed while the request was running, that index may now hold another
+     * appointment or lie past the end, so the item itself is removed instead.
+     */
+    private void removeCancelled(final MyOrderListModel.DataEntity dataEntity, final int position) {
+        if (position < orderAdapter.getCount() && orderAdapter.getItem(position) == dataEntity) {
+            orderAdapter.remove(position);
+        } else {
+            // Removes nothing when the appointment is already gone from the list.
+            orderAdapter.remove(dataEntity);
         }
     }
 
@@ -175,4 +198,13 @@
 
     }
 
+    /**
+     * Shows a short message about a failed load or cancellation.
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+
+    }
+
 }
